The service tests only drive switching from steady playback. Nothing shows what happens when the user picks another radio while the current one is paused, has failed, is still preparing, or has lost the network. There is also no test of destroying the service mid-preparation, or of a timed stop whose switch is off. These are the paths a listener actually hits, and a regression in any of them would go unnoticed. Cover them, and keep the existing checks exactly as strict as they are.

Each test drives the service through its binder, as the fragment does. `setActivity` starts a radio. `initData` either toggles that radio or switches to another. `stopPlayer` and `onDestroy` end playback, and `doTimingCheck` applies the stored shutdown time. States are read back from the `AUDIO_PLAYER_STATE_ACTION` broadcasts, and every created `ShadowMediaPlayer` is recorded in `players`, so `players.get(0)` is the first player and `current()` is the newest.

Only one test switches radios, `playsPausesResumesSwitchesAndStops`, and it does so only after the first radio has resumed and is playing. That pins down one transition out of five that matter. The others leave the old player in a paused, errored, still-preparing or network-lost state. Each of these needs the service to release the old player, create a new one and broadcast a fresh "audio_play". If the service wrongly carried the pause or error flag over to the next radio, no test would fail today.

The error test even asserts that the same radio stays in error: a second `initData(one)` broadcasts "audio_error" again. That makes the complementary case more important. Choosing a different radio must recover. The states there should read "audio_play", "audio_error", "audio_play", with `players.get(0)` released to `State.END`. This mirrors what the switching test already expects of the first player.

For the paused case, the expected history is "audio_play", "audio_pause", "audio_play". The first two come from the start and the toggle. The last comes from the new radio once `prepared()` moves the main looper past its 500 ms preparation delay. I also check `players.size()` equals 2. The switching test already states that a different radio gets a new player, so exactly two players should exist.

Switching before preparation finishes is the subtlest case. `setActivity` only begins preparing, as the first test shows with its empty `states()` before `prepared()`. If `initData(radio(2, LIVE2))` arrives first, the first player should go to END. After one `prepared()` call, only the second radio should have reported: the history is just "audio_play". A stale callback from the released player would be a real bug, because it would announce a radio the user left. Under the present shadow, a released player should not fire its scheduled prepared callback. That is probably so, and the assertion makes it explicit.

For the network case, the existing test reopens the same radio after a disconnect. I add a sibling test that picks another radio after the disconnect and expects it to play on a new player. The broadcast and idle that simulate the loss are three dense lines. A second copy would invite drift, so I move them into a `networkLost()` helper placed just after `assertPlaying`, below `current()`. The existing test then calls it, and its assertions stay the same.

Destroying while preparing is the counterpart of `destroyEndsTheStreamAndTheTimingThread`. After `setActivity` and an immediate `onDestroy`, `current()` must be in END. Letting the preparation delay pass afterwards must produce no broadcast at all, so `states()` stays empty. I deliberately do not assert `service.isPlaying()` there. It may query a released player, which the shadow can treat as an illegal state, and the existing destroy test does not call it either.

For the timer, `shutDownAt` always writes `setShutDownAt` as true. The boolean key name suggests that `doTimingCheck` honours it as an on/off switch, probably the way the timing screen stores an unchecked option. A test that writes the current hour and minute with the switch off, then expects playback to continue and no broadcast beyond the initial "audio_play", pins that down. The alternative is a separate helper that writes the preferences again. I prefer to give `shutDownAt` a two-argument form and keep the one-argument form delegating with true. Existing calls keep their meaning, and the stored keys and their types stay exactly as written.

That new timing test needs the same guard against the minute's edge that the existing timed test uses. The loop sleeps 200 ms while the second is 0 or at least 58. Copying it would duplicate a subtle piece of timing logic, so I extract it into `awayFromAMinuteEdge()`, which returns the settled `Calendar`. The existing test assigns `time` from it before `shutDownAt(time)`, and its checks stay the same. The comment explaining why the edge matters moves with the loop into the helper's javadoc, so it stays true.

A small `assertPlaying(String live)` helper compares `current().getDataSource()` with `DataSource.toDataSource(live)` and asserts `service.isPlaying()`. Every new switching test makes that pair of checks, and the first test already pairs the same two checks by hand. I leave the first test's inline assertions alone; the helper only serves the new cases.

Two concrete walks show the difference. Take setActivity with radio 1, then `initData(one)`, then `initData(radio(2, LIVE2))`, then `prepared()`. Today no test looks at this sequence. With the new case, the service must have two recorded players, the first in END, the second with source LIVE2 and playing. The broadcast list must be exactly ["audio_play", "audio_pause", "audio_play"]. Now take setActivity with radio 1, then an immediate `onDestroy()`, then `prepared()`. The new case requires `current().getState()` to be END and `states()` to be the empty list.

I keep each test independent: each builds its own radio intents through `radio(...)` and relies on the fresh service from `setUp`. The broadcast history is per test, because Robolectric resets the application between tests. The assertions on the full `states()` list are therefore exact rather than suffix checks. Where a test only cares about the end state, as in the network sibling, I assert the player and source rather than guess at how many pause broadcasts a disconnect emits.

No new imports are needed. `ShadowMediaPlayer.State`, `DataSource`, `Calendar`, `ConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo` and `Looper` are all imported already. `awayFromAMinuteEdge` declares `InterruptedException` for `Thread.sleep`, which the `throws Exception` on the tests covers.

Nothing existing is loosened. The network test still asserts not-playing after the loss, playing after reopening, and "audio_pause" last. The timed test still asserts that it keeps playing two minutes ahead and that it stops, broadcasting "audio_pause", in the named minute. Only the broadcast simulation and the wait loop move into helpers, and both behave exactly as the inline lines did.

@@ -104,62 +104,117 @@
 		return players.get(players.size() - 1);
 	}
 
-	@Test
-	public void playsPausesResumesSwitchesAndStops() throws Exception {
-		Intent one = radio(1, LIVE1);
-		service.setActivity(activity, one);
-		// Nothing is broadcast until preparation finishes.
-		assertTrue(states().isEmpty());
-		prepared();
-		assertEquals(DataSource.toDataSource(LIVE1), current().getDataSource());
-		assertTrue(service.isPlaying());
-		assertEquals(Arrays.asList("audio_play"), states());
-
-		// initData with the radio that is already playing pauses it; the second call resumes it,
-		// and each call broadcasts its state.
-		service.initData(one);
-		assertFalse(service.isPlaying());
-		service.initData(one);
-		assertTrue(service.isPlaying());
-		assertEquals(Arrays.asList("audio_play", "audio_pause", "audio_play"), states());
-
-		// A different radio gets a new player, and the first one is released to END.
-		service.initData(radio(2, LIVE2));
-		prepared();
-		assertEquals(DataSource.toDataSource(LIVE2), current().getDataSource());
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-		assertTrue(service.isPlaying());
-
-		service.stopPlayer();
-		assertFalse(service.isPlaying());
-		// Trace: the switch added a second "audio_play" and stopPlayer added "audio_pause".
-		assertEquals(Arrays.asList("audio_play", "audio_pause", "audio_play", "audio_play", "audio_pause"), states());
-	}
-
-	@Test
-	public void playerErrorIsBroadcastAndTheSameRadioStaysInError() throws Exception {
-		Intent one = radio(1, LIVE1);
-		service.setActivity(activity, one);
-		prepared();
-		// After the error, initData on the same radio broadcasts "audio_error" again instead of
-		// restarting the stream.
-		current().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		assertFalse(service.isPlaying());
-		service.initData(one);
-		assertEquals(Arrays.asList("audio_play", "audio_error", "audio_error"), states());
-	}
-
-	@Test
-	public void afterANetworkLossTheSameRadioReopensOnceThenPausesAgain() throws Exception {
-		Intent one = radio(1, LIVE1);
-		service.setActivity(activity, one);
-		prepared();
-		// A CONNECTIVITY_ACTION broadcast carrying a disconnected wifi NetworkInfo; idling the
-		// looper delivers it to the service.
+	/** The latest player has the url as its source and the service reports it playing. */
+	private void assertPlaying(String live) {
+		assertEquals(DataSource.toDataSource(live), current().getDataSource());
+		assertTrue(service.isPlaying());
+	}
+
+	/**
+	 * A CONNECTIVITY_ACTION broadcast carrying a disconnected wifi NetworkInfo; idling the looper
+	 * delivers it to the service.
+	 */
+	private static void networkLost() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
 				ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void playsPausesResumesSwitchesAndStops() throws Exception {
+		Intent one = radio(1, LIVE1);
+		service.setActivity(activity, one);
+		// Nothing is broadcast until preparation finishes.
+		assertTrue(states().isEmpty());
+		prepared();
+		assertEquals(DataSource.toDataSource(LIVE1), current().getDataSource());
+		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList("audio_play"), states());
+
+		// initData with the radio that is already playing pauses it; the second call resumes it,
+		// and each call broadcasts its state.
+		service.initData(one);
+		assertFalse(service.isPlaying());
+		service.initData(one);
+		assertTrue(service.isPlaying());
+		assertEquals(Arrays.asList("audio_play", "audio_pause", "audio_play"), states());
+
+		// A different radio gets a new player, and the first one is released to END.
+		service.initData(radio(2, LIVE2));
+		prepared();
+		assertEquals(DataSource.toDataSource(LIVE2), current().getDataSource());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertTrue(service.isPlaying());
+
+		service.stopPlayer();
+		assertFalse(service.isPlaying());
+		// Trace: the switch added a second "audio_play" and stopPlayer added "audio_pause".
+		assertEquals(Arrays.asList("audio_play", "audio_pause", "audio_play", "audio_play", "audio_pause"), states());
+	}
+
+	@Test
+	public void switchingFromAPausedRadioPlaysTheNewOne() throws Exception {
+		Intent one = radio(1, LIVE1);
+		service.setActivity(activity, one);
+		prepared();
+		service.initData(one);
+		assertFalse(service.isPlaying());
+		// The pause must not stick to the next radio: it gets its own player and plays.
+		service.initData(radio(2, LIVE2));
+		prepared();
+		assertPlaying(LIVE2);
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(Arrays.asList("audio_play", "audio_pause", "audio_play"), states());
+	}
+
+	@Test
+	public void switchingBeforePreparationFinishesPlaysOnlyTheNewRadio() throws Exception {
+		service.setActivity(activity, radio(1, LIVE1));
+		// The first stream is still preparing when the second radio is chosen.
+		service.initData(radio(2, LIVE2));
+		prepared();
+		assertPlaying(LIVE2);
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		// The released player never reports prepared, so only the second radio's play is
+		// broadcast.
+		assertEquals(Arrays.asList("audio_play"), states());
+	}
+
+	@Test
+	public void playerErrorIsBroadcastAndTheSameRadioStaysInError() throws Exception {
+		Intent one = radio(1, LIVE1);
+		service.setActivity(activity, one);
+		prepared();
+		// After the error, initData on the same radio broadcasts "audio_error" again instead of
+		// restarting the stream.
+		current().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertFalse(service.isPlaying());
+		service.initData(one);
+		assertEquals(Arrays.asList("audio_play", "audio_error", "audio_error"), states());
+	}
+
+	@Test
+	public void anotherRadioRecoversFromAPlayerError() throws Exception {
+		Intent one = radio(1, LIVE1);
+		service.setActivity(activity, one);
+		prepared();
+		current().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		// The error belongs to the first radio only; choosing another one opens a fresh stream.
+		service.initData(radio(2, LIVE2));
+		prepared();
+		assertPlaying(LIVE2);
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(Arrays.asList("audio_play", "audio_error", "audio_play"), states());
+	}
+
+	@Test
+	public void afterANetworkLossTheSameRadioReopensOnceThenPausesAgain() throws Exception {
+		Intent one = radio(1, LIVE1);
+		service.setActivity(activity, one);
+		prepared();
+		networkLost();
 		assertFalse(service.isPlaying());
 		service.initData(one); // the network is back: the stream is opened again
 		prepared();
@@ -170,6 +225,19 @@
 		prepared();
 		assertFalse(service.isPlaying());
 		assertEquals("audio_pause", states().get(states().size() - 1));
+	}
+
+	@Test
+	public void afterANetworkLossAnotherRadioPlays() throws Exception {
+		service.setActivity(activity, radio(1, LIVE1));
+		prepared();
+		networkLost();
+		assertFalse(service.isPlaying());
+		// Choosing a different radio once the network is back opens it on a new player.
+		service.initData(radio(2, LIVE2));
+		prepared();
+		assertPlaying(LIVE2);
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
 
 	@Test
@@ -186,6 +254,16 @@
 	}
 
 	@Test
+	public void destroyWhilePreparingEndsThePlayerWithoutABroadcast() throws Exception {
+		service.setActivity(activity, radio(1, LIVE1));
+		service.onDestroy();
+		assertEquals(ShadowMediaPlayer.State.END, current().getState());
+		// The preparation delay passes after the release, and nothing reports the stream.
+		prepared();
+		assertTrue(states().isEmpty());
+	}
+
+	@Test
 	public void timedStopStopsPlaybackWhenItsTimeHasCome() throws Exception {
 		service.setActivity(activity, radio(1, LIVE1));
 		prepared();
@@ -196,24 +274,48 @@
 		service.doTimingCheck();
 		assertTrue(service.isPlaying());
 
-		time = Calendar.getInstance();
-		// away from a minute's edge, so the check runs in the minute it names, after it began
+		time = awayFromAMinuteEdge();
+		shutDownAt(time);
+		service.doTimingCheck();
+		assertFalse(service.isPlaying());
+		assertEquals("audio_pause", states().get(states().size() - 1));
+	}
+
+	@Test
+	public void timedStopThatIsSwitchedOffLeavesPlaybackAlone() throws Exception {
+		service.setActivity(activity, radio(1, LIVE1));
+		prepared();
+		// The hour and minute name the current minute, but the switch is off.
+		shutDownAt(awayFromAMinuteEdge(), false);
+		service.doTimingCheck();
+		assertPlaying(LIVE1);
+		assertEquals(Arrays.asList("audio_play"), states());
+	}
+
+	/**
+	 * The current time once it is away from a minute's edge, so a check made right after runs in
+	 * the minute it names, after it began.
+	 */
+	private static Calendar awayFromAMinuteEdge() throws InterruptedException {
+		Calendar time = Calendar.getInstance();
 		while (time.get(Calendar.SECOND) == 0 || time.get(Calendar.SECOND) >= 58) {
 			Thread.sleep(200);
 			time = Calendar.getInstance();
 		}
-		shutDownAt(time);
-		service.doTimingCheck();
-		assertFalse(service.isPlaying());
-		assertEquals("audio_pause", states().get(states().size() - 1));
+		return time;
 	}
 
 	/** What TimingActivity stores for "shutdown at". */
 	private void shutDownAt(Calendar time) {
+		shutDownAt(time, true);
+	}
+
+	/** What TimingActivity stores for "shutdown at", with its switch on or off. */
+	private void shutDownAt(Calendar time, boolean on) {
 		// The "timing" preferences in mode 0 (MODE_PRIVATE); commit writes synchronously, so
 		// doTimingCheck sees the new values.
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("timing", 0);
-		sp.edit().putBoolean("setShutDownAt", true).putInt("setShutDownHour", time.get(Calendar.HOUR_OF_DAY))
+		sp.edit().putBoolean("setShutDownAt", on).putInt("setShutDownHour", time.get(Calendar.HOUR_OF_DAY))
 				.putInt("setShutDownMin", time.get(Calendar.MINUTE)).commit();
 	}
 }
